On the SMS verification screen, tapping verify or resend again before the first reply arrives starts a second, identical request. For verification this is harmful. The first reply can log the user in and navigate away, and the duplicate can then come back as an invalid-code error. A second tap with different input also overwrites the phone and password that the first successful reply will store. Sign-in has the same problem.

While a request of one kind is still waiting, repeated calls of that kind should do nothing. Once the reply or error arrives, the next call should work normally.

Today each public action in the presenter starts a new request unconditionally. `submitSMSVerification` first copies `userPhone` and `userPassword` into `mUserPhone` and `mUserPassword`. It then hides the keyboard, shows the loader and adds a new subscription to the composite disposable. `resendSMSVerificationCode` follows the same pattern, and so does `signIn`, except that it does not hide the keyboard. Nothing records that a request is already outstanding, so a second call while the first is in flight simply does everything again.

For verification this causes real trouble. The success callback reads the fields, not the arguments of the call that started the request. It stores the login state and the values in `mUserPhone` and `mUserPassword`, then calls `goToHomePage`.

Take a user who taps verify with code "1234" and password A, then taps again with password B before the reply. The first successful reply stores password B, because the second call has already overwritten the fields.

Even with identical input there is a problem. The duplicate request for a code the server has just accepted may well be rejected. If that comes back as an HTTP 400 while the view is still attached, the error handler shows `showInvalidCodeErrorMessage` to a user who has in fact just been verified. Double taps on resend also send two codes, and only the second one is probably valid.

I want a per-kind "in progress" marker. The presenter is the natural owner: it already decides when the loader is shown and hidden, and it is the one place that sees both the start of a request and its end.

Disabling the button in the view is the other option. It would need new view methods that I would have to define elsewhere, and it would leave the field-overwrite problem in the presenter for any caller that is not a button.

I also considered keeping the `Disposable` returned by `subscribe` and checking whether it is disposed. But a subscription that has finished normally is not necessarily reported as disposed. A plain boolean per request kind is clearer.

I use three fields, `mVerifyInProgress`, `mResendInProgress` and `mSignInInProgress`, rather than a single shared flag. Verify, resend and sign-in are different endpoints. A user may reasonably ask for a new code while a verification is pending, and blocking that would be a behaviour change nobody asked for.

Each method checks its own flag first and returns immediately if it is set. The early return comes before the field assignments, so an ignored call leaves the stored phone and password untouched. It also comes before `requestHideKeyboard` and `requestShowLoading`, so an ignored call has no visible effect. After the check, the method sets the flag and proceeds exactly as today.

The flag is cleared as the first statement of both the success and the error callback. In the verification success path, that means it is false before `goToHomePage` runs and before `requestHideLoading`. In the error path, it is false before the HTTP 400 check. Clearing the flag first means any code the callback triggers already sees the presenter as ready for the next request.

One edge case is disposal. If the composite disposable is cleared while a request is pending, neither callback runs and the flag stays set. The factory builds a new `VerificationPresenter` from the interactor, scheduler provider and composite disposable, so the presenter is probably created per screen and a new screen starts with fresh flags. Whether any presenter outlives a cleared disposable still has to be checked. I could reset the flags in a finally-style operator instead, but the file uses no such operator today. I do not want to rely on a particular RxJava 2 release or on whether the interactor returns a Single or an Observable.

Several comments need updating. The resend comment says the stored phone and password are updated before the request whatever its outcome. That is no longer true for an ignored call, so I reword it. I also add a sentence to the class header, and a short comment on the new fields explaining why they exist.

Here are the two scenarios from before, under the new lines. The double tap with "1234" now sends one `verifySMSCode` request, and the second tap returns without touching anything. The A-then-B case stores password A, because the second call is ignored before it can assign `mUserPassword`.

After the first reply arrives, successful or not, the flag is false again. A corrected code typed after an invalid-code error is therefore sent as normal.

A test should use an interactor whose `verifySMSCode` returns a source that does not emit until the test pushes a value. Call `submitSMSVerification` twice and assert the interactor was called once, and that `requestShowLoading` effects happened once. Then emit an HTTP 400 error, call again, and assert a second interactor call. The same shape applies to `resendCode` and `signIn`. One more case should pin down that a pending resend does not block a verification.

@@ -4,6 +4,7 @@
  * on the UI scheduler, and is added to the shared CompositeDisposable so it can be cancelled along
  * with the presenter's other work. The phone and password passed in are kept in fields so that a
  * successful verification can store them through the interactor as the logged-in user's details.
+ * A verify, resend or sign-in call made while a request of the same kind is still waiting is ignored.
  */
 package com.pelroto.ui.sms_verification;
 
@@ -24,6 +25,11 @@
     extends BasePresenter<V, I> implements VerificationActivityContract.Presenter<V, I> {
   private String mUserPhone;
   private String mUserPassword;
+  // Set while the matching request is outstanding, so that a repeated call does not start a second
+  // request or overwrite the phone and password that the first one will use.
+  private boolean mVerifyInProgress;
+  private boolean mResendInProgress;
+  private boolean mSignInInProgress;
 
   @Inject
   public VerificationPresenter(I interactor,
@@ -45,6 +51,12 @@
 
   @Override
   public void submitSMSVerification(String smsCode, String userPhone, String userPassword) {
+    // A submit made while an earlier one is still waiting is ignored: it sends nothing, leaves the
+    // stored phone and password as they are, and does not touch the keyboard or the loader.
+    if (mVerifyInProgress) {
+      return;
+    }
+    mVerifyInProgress = true;
     this.mUserPhone = userPhone;
     this.mUserPassword = userPassword;
     requestHideKeyboard();
@@ -53,6 +65,8 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(baseResponse -> {
+          mVerifyInProgress = false;
+
           // Login state and credentials are stored only when the body reports success and a view
           // is still attached. A response that arrives after detach stores nothing and does not
           // navigate.
@@ -69,6 +83,7 @@
           // success or not, so the loader never stays visible after a normal reply.
           requestHideLoading();
         }, throwable -> {
+          mVerifyInProgress = false;
           requestHideLoading();
           // Only an HTTP 400 produces a message, the invalid-code error. Other HTTP codes and
           // non-HTTP errors, such as a lost connection, only hide the loader.
@@ -86,6 +101,10 @@
 
   @Override
   public void resendSMSVerificationCode(String mobile, String mUserPassword) {
+    if (mResendInProgress) {
+      return;
+    }
+    mResendInProgress = true;
     this.mUserPassword = mUserPassword;
     this.mUserPhone = mobile;
 
@@ -95,7 +114,10 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(baseResponse -> {
-          // The stored phone and password are updated before the request whatever its outcome. A
+          mResendInProgress = false;
+
+          // The stored phone and password are updated before the request whatever its outcome,
+          // unless a resend is already waiting, in which case the call does nothing at all. A
           // failed body or any error hides the loader with no message.
           if (baseResponse.isSuccess()) {
             if (isViewAttached())
@@ -104,12 +126,17 @@
 
           requestHideLoading();
         }, throwable -> {
+          mResendInProgress = false;
           requestHideLoading();
         }));
   }
 
   @Override
   public void signIn(String mobile, String password) {
+    if (mSignInInProgress) {
+      return;
+    }
+    mSignInInProgress = true;
     this.mUserPassword = password;
     this.mUserPhone = mobile;
 
@@ -119,6 +146,8 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(baseResponse -> {
+          mSignInInProgress = false;
+
           // A sign-in that reports failure is only logged. No credentials are saved, and the view
           // is not told about the failure.
           if (isViewAttached()) {
@@ -129,6 +158,7 @@
 
           requestHideLoading();
         }, throwable -> {
+          mSignInInProgress = false;
           requestHideLoading();
         }));
   }
